The language popup always opens exactly at the point the caller passes, so it sits on top of the menu item that opened it. Callers need a way to shift the popup by a chosen pixel offset, for example just below that item. Callers that set no offset should see no change.

Today `onCreateView` sets TOP|LEFT gravity on the dialog window and copies `loc_int[0]` and `loc_int[1]` straight into `params.x` and `params.y`. The only control a caller has over placement is the point itself. The menu that opens this popup probably takes that point from its own on-screen location, so the popup's top-left corner lands on the item's top-left corner and covers it. To move the popup, a caller would have to build a new array with the shift already added. That is awkward, and it mixes "where the anchor is" with "where the popup should sit relative to it".

I want a separate, optional shift on the popup, kept beside `setLoc_int` so the two are set the same way before `show`. I will store two int fields, `offsetX` and `offsetY`, with a single setter that takes both, and add them to the point when the window attributes are written. I prefer this to changing the meaning of `loc_int`. The existing caller's array keeps meaning exactly what it means now, and the int fields default to 0, so a caller that never sets an offset gets the same `params` values as before. Changing the gravity instead would tie the popup to a screen edge rather than to the anchor, which is not what is wanted.

The offset is read only in `onCreateView`, so it has the same rule as `loc_int`: it must be set before the view is built. The javadoc says so. Negative values are allowed and move the popup up or left. If the sum goes past the screen edge, the window manager probably clamps it, just as it would for an out-of-range `loc_int` today. The comment above the `params` lines currently describes the position as `loc_int` alone, so I update it to include the offset. No other part of the file changes. Key handling, `postView` and dismissal are unaffected.

For `loc_int` = {120, 40} with no offset, `params.x` is 120 and `params.y` is 40 both now and afterwards. With an offset of (0, 60), the popup currently still opens at 120, 40, and with the new lines it opens at 120, 100. A test should pin down both cases: the default leaves `params` equal to `loc_int`, and a set offset is added to each coordinate.

@@ -47,6 +47,18 @@
         this.loc_int = loc_int;
     }
 
+    int offsetX;
+    int offsetY;
+
+    /**
+     * Optional shift in pixels added to `loc_int`, e.g. to open the popup just below the item it
+     * belongs to instead of covering it. Both default to 0 and must be set before `onCreateView`.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public int getViewResurceId() {
         return R.layout.language_popup_layout;
@@ -57,11 +69,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = ((AppDialog) getDialog()).getWindow();
         // With TOP|LEFT gravity, `params.x` and `params.y` are offsets from the top-left corner.
-        // For example, `{120, 40}` places the popup 120 px right and 40 px down.
+        // For example, `{120, 40}` places the popup 120 px right and 40 px down, and an added
+        // offset of (0, 60) moves it to 100 px down.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = loc_int[0];
-        params.y = loc_int[1];
+        params.x = loc_int[0] + offsetX;
+        params.y = loc_int[1] + offsetY;
         window.setAttributes(params);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
